When a user has no avatar picture, the profile header shows the same generic account icon for everyone, even though it already knows the user's name. The icon is also drawn at a different size while a picture loads or after it fails.

Please show the user's initials in the avatar circle whenever there is no picture to display: missing, still loading or failed, all looking alike. Use the first letters of the first and last words, in capitals. Names without letters, and a null profile, keep the small account icon. Screen readers should not announce the initials.

The avatar is an `AsyncImage` with the drawable `ic_user_account` as both `placeholder` and `error`. A user without a picture therefore gets the same icon as every other user without one. The profile that supplies `imageSrc` also carries the name, so the header can show something personal without any new input. Initials are the obvious choice, with the icon kept for the case where no initials can be formed.

The present code also has a sizing flaw in the same spot. `imageModifier` is chosen from `imageSrc` alone: `Modifier.size(44.dp)` when it is null or blank, `Modifier.fillMaxSize()` otherwise. The comment claims that a failed load looks the same as a pending or missing image, because the drawable is the same. With a non-blank `imageSrc`, however, the placeholder and error painters are drawn in an image that fills the circle, so the icon is scaled up, while a missing image shows it at 44dp. If I add initials, I want all three cases to share one appearance, otherwise this mismatch carries over to them.

The difficulty is that `placeholder` and `error` of `AsyncImage` take painters, not composables. Text cannot go in directly, and painting initials by hand with a text measurer would be more code than the feature deserves. Coil offers `SubcomposeAsyncImage` in the same `coil.compose` package, with `loading` and `error` slots that accept composable content. That fits exactly: both slots call one `AvatarFallback`, and the image itself always uses `Modifier.fillMaxSize()`.

I consider two alternatives. Drawing the initials underneath the existing `AsyncImage` needs no new Coil call, but the letters would show through a picture with transparent areas. Tracking the load state with `onState` and a remembered flag would work, but the file comment says that the header holds no remembered state, and I see no reason to give that up. The cost of `SubcomposeAsyncImage` is a subcomposition, which matters mostly in long scrolling lists. A single avatar in a header should not feel it.

A null `imageSrc` needs no branch of its own. Coil treats a request with null data as an error, so the `error` slot is composed, just as the `error` painter is used for it today. A blank string has nothing loadable in it and should also end in the `error` slot. This lets me drop the `isNullOrBlank` choice of modifier, because the fallback sizes its own content. It fills the circle with a centered `Box` and keeps the icon at 44dp inside it, so the missing-image icon stays at its present size, and the pending and failed icons shrink to match.

For the initials I split the name on whitespace, take the first letter of each word that has one, and keep the first and last of those letters. Take the name "test user" with a null `imageSrc`: under the present lines the circle shows the 44dp account icon, and under the new lines it shows "TU". If the same user has a picture that fails to load, today the icon fills the circle, and afterwards the circle again shows "TU". A three-word name such as "one two three" gives "OT", since the middle word is ignored.

The awkward names fall out of the same rule. A single word gives one letter, because the last letter is looked up only after dropping the first. Leading, trailing or repeated spaces produce no extra initials. The name "42" has no letters, so `initialsOf` returns an empty string and the icon is drawn. The same happens for an empty name and for a null profile, which keeps the promise in the file comment that a null profile still renders with the icon. A word like "(test)" contributes "t", since the search looks for the first letter and not the first character. An emoji is skipped, because neither half of its surrogate pair counts as a letter.

Accessibility needs some care. The avatar has a null `contentDescription`, so screen readers pass over it today. A plain `Text` would be announced as a stray pair of letters beside the full name. `clearAndSetSemantics` with an empty block keeps the avatar silent.

The initials use `primaryText` and `titleBase`, both taken from the theme's composition locals. The circle is filled with `paletteColor24`, which is probably a fixed color that does not follow the theme, so the contrast of `primaryText` on it still has to be checked in light and dark mode. The account icon keeps its own colors through an unspecified tint.

Tests should pin `initialsOf` first: two words, three words, one word, extra spaces, lowercase input, and a name without letters. It is private, so a Compose test through `ProfileHeader` is the natural route, or the function can be made internal later. Because the semantics are cleared, such a test cannot find the initials by text, so a screenshot comparison suits the visible result better. It should cover a null `imageSrc` and a failing one, and expect the same picture for both.

@@ -1,9 +1,11 @@
 /*
  * Draws the profile header: a circular avatar with an edit badge on its corner, the user's name,
  * and a tappable terms line. ProfileHeader lays out the row and hands the terms text to
- * TermsAgreement. Both read colors and typography from the theme's composition locals. A null
- * profile still renders, with an empty name and the account icon in place of the avatar. Taps
- * leave only through the two callbacks, and the header itself holds no remembered state.
+ * TermsAgreement. AvatarFallback stands in for an avatar that is missing, loading or failed, with
+ * the user's initials or, when the name has no letters, the account icon. All three read colors
+ * and typography from the theme's composition locals. A null profile still renders, with an empty
+ * name and that icon. Taps leave only through the two callbacks, and the header itself holds no
+ * remembered state.
  */
 package com.taldatro.feature.profile.ui.details.common
 
@@ -30,12 +32,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 
 import com.taldatro.core.utils.compose.paletteColor24
 import com.taldatro.design_system.theme.LocalAppColors
@@ -50,13 +53,6 @@
     onTermsClick: () -> Unit,
 ) {
     val colors = LocalAppColors.current
-
-    // Without an image the placeholder is shown small and centered; a loaded image fills the circle
-    val imageModifier = if (profile?.imageSrc.isNullOrBlank()) Modifier.size(44.dp) else Modifier.fillMaxSize()
-    // Placeholder and error use the same drawable, so a failed load looks the same as a pending or
-    // missing image.
-    val placeholder = painterResource(id = R.drawable.ic_user_account)
-    val error = painterResource(id = R.drawable.ic_user_account)
 
     Column(
         modifier = Modifier
@@ -81,12 +77,14 @@
                         .background(paletteColor24),
                     contentAlignment = Alignment.Center
                 ) {
-                    AsyncImage(
+                    // A missing image ends in the error slot too, so it looks the same as a
+                    // pending or failed one.
+                    SubcomposeAsyncImage(
                         model = profile?.imageSrc,
                         contentDescription = null,
-                        modifier = imageModifier,
-                        placeholder = placeholder,
-                        error = error
+                        modifier = Modifier.fillMaxSize(),
+                        loading = { AvatarFallback(profile?.name.orEmpty()) },
+                        error = { AvatarFallback(profile?.name.orEmpty()) }
                     )
                 }
                 // Clipping before clickable keeps the click ripple circular, and an unspecified
@@ -119,6 +117,45 @@
 }
 
 /**
+ * Fills the avatar circle with the initials of [name], or with the account icon when the name has
+ * no letters.
+ */
+@Composable
+private fun AvatarFallback(name: String) {
+    val initials = initialsOf(name)
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (initials.isEmpty()) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_user_account),
+                contentDescription = null,
+                modifier = Modifier.size(44.dp),
+                tint = Color.Unspecified
+            )
+        } else {
+            // The full name stands beside the avatar, so screen readers skip the initials.
+            Text(
+                text = initials,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = LocalAppColors.current.primaryText,
+                style = LocalAppTypographies.current.titleBase
+            )
+        }
+    }
+}
+
+// Takes the first letter of the first and last words that contain one, so "one two three" gives
+// "OT" and a single word gives one letter.
+private fun initialsOf(name: String): String {
+    val letters = name.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .joinToString("") { it.uppercaseChar().toString() }
+}
+
+/**
  * Joins three string resources with single spaces, so "A", "B" and "C" become "A B C". Only the
  * middle part gets primaryText, and the rest takes secondaryText from the Text color.
  */
